Quick-order requests, both first load and load-more, are silently dropped whenever location cannot be detected, even if the app already holds a location it could send. The list should still load from that known location. Only when there is none should the request be skipped.

Both onRequestData and onRequestLoadMore are gated on checkCanDetectLocation, which returns exactly what InternetOptions.canDetectLocation() says. If that is false, no task starts and the presenter gets no callback, so the screen probably keeps waiting or shows nothing. But the request parameters are built from the global location state, not from a fresh reading. The gate therefore refuses requests whose location input may already be there.

I want the gate to ask the question that matters: is there any location to work with? Detection still comes first, so whenever it succeeds the answer is true as it is today, including when nothing is stored yet. Only when it fails do I look at DNGlobalData.getInstance().getMyLocation(). The alternative is to hand the presenter a null or empty response on refusal, but I would have to check how onDataReceived treats that, and it would still discard a usable location. The old method name would no longer describe the result, so I rename it to canRequestQuickOrder. It is private, so no outside caller is affected.

Take a user who switches location services off after a position of 10.77, 106.70 has been stored. Today canDetectLocation() gives false and the first load sends nothing; with the new check the stored location is non-null, the method returns true and getQuickOrder() runs. With services off and nothing stored, both versions return false and stay silent. The stored position may be old, but a request made with detection available reads the same global state, so I accept that.

BoxQuickOrderInteractor extends this class, so it gains the fallback too unless it overrides these request methods, which still has to be checked. A test should pin down the four combinations of detection on or off and location stored or absent, for first load and load-more alike: only off with absent sends nothing. The comments that promise no request without detection have to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Fetches the quick-order delivery list for the presenter that owns it, both on first load and
- * when more rows are requested. Each request first checks whether location can be detected, and if
- * it cannot, nothing is sent. A request replaces the previous GetQuickOrderTask, builds its
+ * when more rows are requested. Each request is sent only if location can be detected or one is
+ * already stored. A request replaces the previous GetQuickOrderTask, builds its
  * parameters from the global city, category and location state, and passes the response to the
  * presenter's onDataReceived.
  */
@@ -34,8 +34,9 @@
 
     @Override
     public void onRequestData() {
-        // When location cannot be detected, no task starts and the presenter gets no callback.
-        if (checkCanDetectLocation()) {
+        // When location cannot be detected and none is stored, no task starts and the presenter
+        // gets no callback.
+        if (canRequestQuickOrder()) {
             getQuickOrder();
         }
     }
@@ -44,7 +45,7 @@
     public void onRequestLoadMore() {
         // Load-more sends the same request as the first load; the only paging input is the
         // inherited nextItemId passed to the task.
-        if (checkCanDetectLocation()) {
+        if (canRequestQuickOrder()) {
             getQuickOrder();
         }
     }
@@ -89,10 +90,14 @@
         return param;
     }
 
-    private boolean checkCanDetectLocation() {
+    private boolean canRequestQuickOrder() {
         // A new InternetOptions is created for each check rather than cached.
         InternetOptions internetOptions = new InternetOptions(getActivity());
-        boolean canDetectLocation = internetOptions.canDetectLocation();
-        return canDetectLocation;
+        if (internetOptions.canDetectLocation()) {
+            return true;
+        }
+        // The request is built from the stored location, so one that is already known is enough
+        // even when a new one cannot be detected.
+        return DNGlobalData.getInstance().getMyLocation() != null;
     }
 }
